When several places to eat are near a point of interest, the row names one of them but only says how many others there are. The walking time appears only when there is a single place. Show it for the named place in both cases, so users can judge whether it is worth the walk.

The content text in `fillData` currently depends on `cafeNumber`. With exactly one place it formats `GeoItemsOnMap_MinWalkingApprox` with the walking minutes from `location` to `poiItem.location`. With any other count it formats only `GeoItemsOnMap_OtherRestaurantsNearby` with `cafeNumber - 1`. The title comes from `poiItem` either way, so in the several-places case the user reads a name and a count but never learns how far the named place is, although both coordinates are already at hand.

I want the walking time to be the constant part of the text and the count an addition to it. The alternative is to swap the count for the time, but that drops something the row tells people today. A new combined string resource would give translators more control, yet both phrases already exist as resources, so I join them with a small separator constant. The time goes first because it describes the place in the title; the count then reads as extra. A comma is plain enough for a short row, though whether the longer text fits the layout in every language still has to be checked on a device.

Take a walking distance of 7.9 minutes. With `cafeNumber` 4 the present lines give only the others phrase with 3; the new ones give the walking phrase with 7, then a comma and a space, then the others phrase with 3. With `cafeNumber` 1 the result is the walking phrase with 7 both before and after. The int cast still cuts off the fraction, so a place under a minute away shows 0, now in the several-places case too.

The distance calculation now runs for every found place, with the same arguments the single case uses. The slide-up adapter passes the location of the page's own point of interest, so the minutes are measured from there. A test should pin down the single-place text as unchanged, and the order, separator and count for `cafeNumber` 4.

@@ -19,6 +19,9 @@
 
 public class CafeNearMenuPoiData extends ItemViewPoiData {
     public static final PoiElementType TYPE = PoiElementType.CafeNearPoi;
+
+    // Stands between the walking time and the count of the other places.
+    private static final String CONTENT_SEPARATOR = ", ";
 
     @Override
     public PoiElementType getType() {
@@ -52,15 +55,16 @@
         data.setTitle(PoiItemHelper.generateDisplayedInfo(poiItem, context).name);
         // Mode 0 in the found case too, replacing the 1 set by fillInDefault.
         data.setMode(0);
-        // With several places the text counts the others, for example cafeNumber 4 gives 3; with
-        // exactly one it shows the walking minutes from location to the place, and the int cast
+        // The text starts with the walking minutes from location to the place, and the int cast
         // cuts off the fraction, so 7.9 becomes 7.
+        int distanceInMinutes = (int) HudDataConverter.getWalkingDistanceInMinutes(location, poiItem.location);
+        String contentText = String.format(context.getResources().getString(R.string.GeoItemsOnMap_MinWalkingApprox), String.valueOf(distanceInMinutes));
+        // With several places the count of the others follows, for example cafeNumber 4 gives 3.
         if (cafeNumber != 1) {
-            data.setContentText(String.format(context.getResources().getString(R.string.GeoItemsOnMap_OtherRestaurantsNearby), cafeNumber - 1));
-        } else {
-            int distanceInMinutes = (int) HudDataConverter.getWalkingDistanceInMinutes(location, poiItem.location);
-            data.setContentText(String.format(context.getResources().getString(R.string.GeoItemsOnMap_MinWalkingApprox), String.valueOf(distanceInMinutes)));
+            contentText += CONTENT_SEPARATOR
+                    + String.format(context.getResources().getString(R.string.GeoItemsOnMap_OtherRestaurantsNearby), cafeNumber - 1);
         }
+        data.setContentText(contentText);
         return data;
     }
 }
